When the selected day, week or month has no readings, the body index page only says "无数据", and tapping that message does nothing. The user has to hunt through the calendar for a date with data, although the home card often already has one.

For blood sugar, blood oxygen and pulse, the empty message should name the home card's date and open it on tap, keeping the selected range. Offer this only when the person viewed is the stored family member and that date is not already selected. Otherwise the message stays plain "无数据".

The empty state is a dead end today. `showNoDate(true)` hides `CustomConLayout` and `conValue`, sets `tvNoDate1` to "无数据", shows both no-data views and calls `goneLlChoseDay()` on `topDayView`. The click handler on `tvNoDate` has an empty body, so a tap on the message is accepted and then ignored. Nothing on the label tells the user where readings do exist.

A useful date is often at hand. `applyCardDateFromHome` is documented as using the home card's date when it is non-blank and the person viewed equals the stored family id. That date serves as a starting value for `days`. Once the user moves to some other day, nothing in the empty state leads back to it, so this is the natural date to offer.

I considered working the target out from the chart response, but a response that triggers the empty state holds no readings to point at. The year calendar data probably knows which days have readings, but it appears to be handed straight to `topDayView`, and I would have to rely on the shape of its entries. The home card needs no extra request and already has an established rule for when its date applies, so I use that.

The lookup goes into a new `getHomeCardDay()`. It returns null unless `getUserId()` equals the stored family's id, which follows the rule documented on `applyCardDateFromHome`. It then picks the field by `dictValue`: `bloodSugarTimeYmd`, `bloodOxygenSaturationTimeYmd` or `heartRateTimeYmd`. Any other index gives null, and so does a blank date. I keep it separate from `applyCardDateFromHome`, because that method writes `days` and logs, while here I only want to ask a question without moving the selection.

The offered date lives in a nullable field, `latestDay`, which `showNoDate` sets. This keeps the label and the tap consistent, because the tap opens the same date that the text names, even if the stored home data changes in between. `showNoDate(false)` clears the field along with the text. Reading the home data again on tap would be shorter, but it could open a different day from the one on screen.

Take blood sugar for the stored family member with a card date of 2024-05-01, while `days` is 2024-05-09 and that day is empty. Under the present lines the label reads "无数据" and a tap leaves `days` at 2024-05-09. Under the new lines the label reads "无数据，点击查看 2024-05-01", and a tap sets `days` to 2024-05-01 and calls `getDayMonth2()`. If `days` is already 2024-05-01 and still empty, `takeIf { it != days }` gives null and the label stays "无数据". For weight the lookup gives null, so the label is again the plain one.

The jump leaves `dateType` alone, so someone in the week or month range gets the card's date in that same range. The card's date may fall inside the week that has just come back empty, probably when the card reflects a continuous reading and not a single one. The tap then repeats a query for the same week, after which `days` equals the card's date and the offer disappears. The user therefore cannot get stuck in a loop of useless jumps.

Timing needs some care as well. `initUi` makes `tvNoDate` visible before new data arrives, so an old offer could still be tapped while a fresh query is running. I withdraw the offer there and put the label text back to "无数据", but only when an offer was actually showing, so `tvNoDate1` is otherwise left as it was. `jumpToLatestDay()` also returns when the offered date already equals `days`. That covers a second tap on the same label, and a date chosen by other means before the response comes back.

I attach the handler to both `tvNoDate` and `tvNoDate1`. The prompt text sits in `tvNoDate1`, while the existing listener is on `tvNoDate`, and which of the two lies on top depends on the layout. With both wired to the same method, the tap works either way. The jump calls `showLoading()` before `getDayMonth2()`. I still have to check that the loading indicator is dismissed when the chart response arrives, as it should be for any other date change.

`BodyIndexActivity2` and `PulseRateFragment` create this fragment through `newInstance` with a single model, and that signature does not change. A test should pin down the label text and the resulting `days` for four cases: a different card date, the same card date, another person's page, and an index without a card date. It should also check that a tap after `initUi` and before the next response leaves `days` untouched, and that `dateType` survives a jump made from the week range.

@@ -124,6 +124,12 @@
      */
     var dateType = DateType.day.dateType
 
+    /**
+     * The home card's date offered on the no-data label, or null when there is nothing to offer;
+     * showNoDate sets it, and a tap on the label opens exactly this date.
+     */
+    private var latestDay: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.linChartDoubleView.gone()
         // The width is only known after layout, so it is read in a callback and not right away.
@@ -306,7 +312,12 @@
             intent.putExtra("dictValue", dict?.dictValue)
             ActivityUtils.startActivity(intent)
         }
+        //无数据时点击，跳转到首页卡片上的日期
         mBinding.tvNoDate.onClick {
+            jumpToLatestDay()
+        }
+        mBinding.tvNoDate1.onClick {
+            jumpToLatestDay()
         }
         mBinding.tvMuBiao.onClick {
             val intent = Intent(mContext, GoalSettingActivity::class.java)
@@ -600,12 +611,14 @@
 
     /**
      * true hides the chart, the value bubble and the day chooser and shows the "无数据" labels; false
-     * does the reverse.
+     * does the reverse. The label also names the home card's date when that date is known and is
+     * not the one already selected.
      */
     fun showNoDate(show: Boolean) {//！进入UI 时显示 无图表 true无数据
         if (show) {
             mBinding.CustomConLayout.gone()
-            mBinding.tvNoDate1.text = "无数据"
+            latestDay = getHomeCardDay()?.takeIf { it != days }
+            mBinding.tvNoDate1.text = latestDay?.let { "无数据，点击查看 $it" } ?: "无数据"
             mBinding.tvNoDate1.visible()
             mBinding.tvNoDate.visible()
             mBinding.conValue.gone()
@@ -614,6 +627,7 @@
             mBinding.topDayView.visibleLlChoseDay()
             mBinding.conValue.visible()
             mBinding.CustomConLayout.visible()
+            latestDay = null
             mBinding.tvNoDate1.text = ""
             mBinding.tvNoDate.gone()
             mBinding.tvNoDate1.gone()
@@ -653,6 +667,11 @@
                     mBinding.llXuYa.visibility = View.VISIBLE
                 }
                 else -> mBinding.llXuYa.visibility = View.GONE
+            }
+            // Withdraws an old offer, so a tap cannot change the date while the new query runs.
+            if (latestDay != null) {
+                latestDay = null
+                mBinding.tvNoDate1.text = "无数据"
             }
             mBinding.tvNoDate.visibility = View.VISIBLE
             mBinding.llBotView.progressBar.setProgressList(ArrayList())
@@ -723,6 +742,35 @@
     }
 
     /**
+     * The date the home card holds for this index. Null when the person viewed is not the stored
+     * family member, when the card's date is blank, or for an index without a card date here.
+     */
+    private fun getHomeCardDay(): String? {
+        val family = MyMkv.getFamily()
+        if (family == null || getUserId() != family.id) return null
+        val home = MyMkv.getHealthHomeDataBean() ?: return null
+        val ymd = when (dict?.dictValue) {
+            "bloodSugar" -> home.bloodSugarTimeYmd
+            "spo2" -> home.bloodOxygenSaturationTimeYmd
+            "heartRate" -> home.heartRateTimeYmd
+            else -> null
+        }
+        return ymd?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the date offered on the no-data label and keeps the selected range; does nothing when
+     * no date is offered or it is already selected.
+     */
+    private fun jumpToLatestDay() {
+        val day = latestDay ?: return
+        if (day == days) return
+        days = day
+        showLoading()
+        getDayMonth2()
+    }
+
+    /**
      * Uses the home card's date only when it is non-blank and the person viewed equals the stored
      * family id; otherwise days is left unchanged. defaultToday is used only in the logs, and each
      * path returns after a single log.
